The dropdown in this panel only shows the value that the dialog held when the panel was built. After that it changes only when the user picks something. If the dialog's own text changes later, for example when it is reset or filled in by code, the title label catches up on the next layout pass but the dropdown keeps showing the old value. The panel should follow outside changes to the dialog's text the same way it follows its title. Such a refresh must not be reported back to the dialog as if the user had entered it.

Today the panel reads from the VectorListDialog in two different ways. The title label re-reads data.title in its layoutChildren override on every layout pass, so a renamed dialog shows up without rebuilding the panel. The DropdownButton gets data.text only once, as a constructor argument. After that its selected value and shown text change only through setSelected, which stores the string, shows it and calls data.onTextEntered. So when the dialog's text changes from somewhere other than the dropdown itself, the panel shows a stale value until it is thrown away and rebuilt.

The natural fix follows the label's lead: refresh the dropdown during layout. I override layoutChildren in the anonymous DropdownButton and have it delegate to a new public method on the panel. That method can also be called directly by code that changes the dialog and wants the panel to catch up at once. I call super.layoutChildren() first. Unlike the label, the dropdown may do its own layout work there, and skipping it would be a regression.

The obvious refresh would be to compare list.selected with data.text and overwrite the dropdown whenever they differ. I avoid that. setSelected hands the user's pick to data.onTextEntered, and I cannot be sure the dialog writes it back into data.text. If it does not, a plain comparison would throw the user's choice away on the very next layout pass. Instead the panel remembers the last data.text it saw, starting with the value passed to the constructor. It reacts only when data.text itself moves away from that remembered value. A user pick therefore stays on screen unless the dialog really changes its text.

I also do not route the refresh through setSelected. That would call data.onTextEntered and feed the dialog its own value back as if it were user input, which could trigger side effects or loops. The refresh writes list.selected and calls list.setText directly. DropdownButton lives in the same package, and the anonymous subclass already touches selected and setText, so the panel can reach them too. When the dropdown already shows the new value, for instance because onTextEntered stored the user's pick and data.text now equals it, the method only updates the remembered value and leaves the widget alone.

Two examples. The panel is built while data.text is "Small". Later the dialog sets data.text to "Large". Today the dropdown keeps showing "Small" for as long as the panel exists. With the change, the next layout pass sees that "Large" differs from the remembered "Small" and sets the dropdown's selected value and text to "Large", without calling onTextEntered. In the second example the user picks "Medium" and the dialog leaves data.text at "Small". Today the dropdown shows "Medium". With the change it still shows "Medium", because data.text has not moved from the remembered value.

I compare with Objects.equals because data.text may be null. The constructor already passes it to the dropdown without a check, so the refresh mirrors whatever the dialog holds, null included, just as construction does. That needs a java.util.Objects import. The remembered value is a private field set right after data is stored in the constructor, so the first layout pass after construction changes nothing. It is not final, and no caller depends on it.

The header comment lists what the panel reloads and where values go. I extend it to say that the dropdown now follows data.text during layout and that such refreshes do not reach onTextEntered. The fields data and list, setSelected and getWidth keep their names and behaviour. The one place that builds the panel, the dialog's own new TitledPanel(this), compiles and behaves as before.

A test should pin down three things. Changing data.text and running a layout pass updates the dropdown's selected value and text, and onTextEntered is not called. A user selection survives later layout passes while data.text stays the same. Calling the public refresh method twice with no change in between is harmless.

@@ -3,7 +3,9 @@
  * Touching the label opens a vertical menu of the dropdown's items, and each layout pass reloads
  * the label from data.title. A picked option goes to data.onOptionPicked, while setSelected stores
  * the text, shows it and passes it to data.onTextEntered. Width adds data.width, the label's
- * width, to data.height, the first size passed to the dropdown.
+ * width, to data.height, the first size passed to the dropdown. The dropdown also follows
+ * data.text: whenever the dialog changes that value itself, the next layout pass (or a call to
+ * syncSelection) shows it in the dropdown without reporting it back through data.onTextEntered.
  */
 package app.ui.panels;
 
@@ -17,15 +19,21 @@
 
 import mirebex.galimulator.GalColor;
 
+import java.util.Objects;
+
 public class TitledPanel extends Widget {
    public final VectorListDialog data;
    public final DropdownButton list;
+   // The last data.text this panel has seen. The dropdown is refreshed only when data.text moves
+   // away from it, so a user's pick is never overwritten by an unchanged dialog value.
+   private String lastText;
 
    public TitledPanel(VectorListDialog data) {
       this.sizeMode = Widget.SizeMode.LAYOUT;
       this.layout = new BoxLayout(BoxLayout.Axis.HORIZONTAL, this.camera);
       this.layout.margin = 3;
       this.data = data;
+      this.lastText = data.text;
       this.addChild(new TextLabel2(data.title, data.width, this.getHeight(), GalColor.BLACK, null, false, Renderer.FontKind.FRIENDLY, 8) {
          @Override
          public void onTouchDown(double worldX, double worldY) {
@@ -51,9 +59,32 @@
             this.setText(selected);
             TitledPanel.this.data.onTextEntered(selected);
          }
+
+         @Override
+         public void layoutChildren() {
+            super.layoutChildren();
+            TitledPanel.this.syncSelection();
+         }
       };
       this.addChild(this.list);
       this.layout.arrange();
+   }
+
+   /**
+    * Shows data.text in the dropdown if the dialog changed it since the last look. The value is
+    * written straight into the dropdown, so data.onTextEntered is not called for it.
+    */
+   public void syncSelection() {
+      String text = this.data.text;
+      if (Objects.equals(this.lastText, text)) {
+         return;
+      }
+
+      this.lastText = text;
+      if (!Objects.equals(this.list.selected, text)) {
+         this.list.selected = text;
+         this.list.setText(text);
+      }
    }
 
    @Override
